The horizontal video screen is launched with SINGLE_TOP and CLEAR_TOP, so starting it again while it is already on top hands the new url, offset and title to the existing instance instead of creating a new one. Today nothing picks that intent up. The screen keeps the old video, which onPause has already released, and it keeps the old title. The progress saved for the replaced url is also never cleared. A second launch should switch to the new video at the requested offset, show the new title or the layout's default, and clear the replaced url's saved progress.

The start helper builds an intent with the intent_url, intent_position and intent_title extras and adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Its own javadoc says that an existing instance in the task receives the new intent through onNewIntent rather than a fresh onCreate. All the reading of those extras, and all the player setup, lives in onCreate. The class never overrides onNewIntent, so the flags promise a path that the activity does not handle. Unless the base activity does something there, which is probably not the case because it knows nothing of these keys, the second intent is simply dropped.

Here is what happens in practice when the screen is on top and start is called again. The system pauses the activity, so onPause runs Jzvd.releaseAllVideos and the current player stops. It then delivers the intent and resumes. Nothing reads the new extras, so url, title and position still hold the first launch's values. The player still points at the first source, now released, and the title label still shows the first title.

Take an example. The first call is start(ctx, "A", 5000, "One") and the second, made while that screen is showing, is start(ctx, "B", 0, null). Under the present lines the screen shows a stopped video A titled "One". B never loads. When the activity is finally destroyed, onDestroy resets the saved progress for "A", because that is still this.url. Under the new lines the second intent loads B from offset 0 and restores the label to the text it had when the layout was inflated. The progress saved for "A" is reset at the moment of switching. onDestroy later resets "B".

I want the same reading and loading logic on both paths, so I split onCreate's middle into two private helpers. readIntent takes an Intent, clears url, title and position to null, null and 0, reads the three extras when the intent is not null, and sets the title label. loadCurrentVideo calls setUp with the url, loads the poster through GlideUtils with CommonUtils.appendVideoFrameParam, and sets seekToInAdvance. onCreate calls both in the same order as before. The routing of currentTimeTextView, totalTimeTextView and progressBar to the bottom bar, the seek bar listener, the back button and the programmatic start click stay inline in onCreate, exactly where they were. The first launch keeps its original order: setUp, poster, offset, rerouting, then the click.

The rerouting is done only once. These are plain fields on the player object that onCreate assigns after the first setUp. setUp probably changes only the data source and the player state, not which views the player writes to, so a second setUp on the same player keeps updating the activity's bottom bar. Repeating the rerouting in onNewIntent would be harmless, but it would suggest that setUp undoes it, and that is probably not true. I leave a short comment in loadCurrentVideo saying the routing set in onCreate stays on the player object.

The title needs care once a second intent can arrive. Today, when no title extra is sent, the label keeps its layout text, and the field javadoc says exactly that. With onNewIntent in place, a second launch without a title would otherwise leave the previous launch's title showing. That would break the javadoc's promise for every launch after the first. So onCreate records mTvTitle.getText() right after setContentView, and readIntent sets the label to the new title or, when it is null, to that recorded text. On a first launch without a title this writes the layout text back onto itself, so nothing visible changes. The ternary mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

Clearing the three fields before reading matters for the same reason. In onCreate it makes no difference, because the fields start as null, null and 0, just as the present null check leaves them. In onNewIntent it means a missing intent_position extra starts the new video at 0 rather than at the old offset. getLongExtra already defaults to 0 when the key is absent, but the reset also covers the null-intent branch. The system never actually passes a null intent to onNewIntent, but readIntent keeps the null check so that it behaves the same on both paths.

onNewIntent itself calls super, then setIntent so that getIntent reflects the video now on screen. It then remembers the outgoing url, calls Jzvd.releaseAllVideos, resets that url's saved progress through JZUtils.saveProgress with 0L, reads the new intent, loads the video and performs the start click. onPause has usually released everything by this point already, but calling release again is cheap. It also makes onNewIntent correct on its own if the platform ever delivers an intent without a pause first.

The order of release and reset is deliberate. A release may well record the current position for the outgoing url. Resetting before the release could then be overwritten, so the reset comes after it. The reset is skipped when the previous url is null, which is the case if the first launch carried no url extra. That differs from onDestroy, which passes this.url through unchanged in the same call.

I considered a simpler route: call finish and start a fresh activity from onNewIntent, or drop the SINGLE_TOP flag from start. Both change how the activity stack behaves for callers, and the second changes the javadoc's documented behaviour rather than fulfilling it. Recreating the activity would also flash the translucent status bar setup and the layout again. Reusing the one player keeps the bottom-bar wiring intact and matches what the flags were chosen for.

Some comments need updating. The start javadoc now states that onNewIntent switches the instance to the new video. The comment about setUp having to precede the seek offset and the start click moves into loadCurrentVideo, where setUp now lives. The null-check comment moves into readIntent. The onDestroy comment now says it resets only the url still loaded, because earlier ones are reset when they are replaced. The position and title field javadocs stay accurate as written. I also give url its own short doc, since it now changes during the activity's lifetime.

Nothing outside the class depends on the helper names, and both helpers are private. The public fields keep their names and types. The existing Robolectric test builds the activity with an intent and then checks jzDataSource.getCurrentUrl against the url and taps mIvLeft. That still holds, because onCreate still calls setUp with the intent's url before returning, and the back button listener is unchanged. The generated view binding assigns the same fields, and the new recorded-title field is not a bound view.

A new test should build the activity with one url and title, then deliver a second intent through the activity controller's newIntent. It should assert that getCurrentUrl now equals the second url and that seekToInAdvance equals the second offset. It should check that, with no title extra, mTvTitle's text equals what it was right after creation, not the first title. A second case can pass a title in the new intent and check that it appears. A third can read the progress stored for the first url after the switch and expect 0.

No new imports are needed. Intent, Jzvd, JZUtils, GlideUtils and CommonUtils are all already imported and used the same way. CharSequence comes from java.lang. The override is public, like the other lifecycle overrides in the class, which is a legal widening of Activity's protected onNewIntent.

@@ -69,12 +69,21 @@
      * layout text.
      */
     public String title;
+    /**
+     * This is the url the player is currently set up with. A new intent delivered to this instance
+     * replaces it.
+     */
     public String url;
+    /**
+     * The title label's text as inflated from the layout. It is restored whenever an intent arrives
+     * without a title, so an earlier title does not linger.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, an existing instance in the task has the activities above it
      * cleared. That instance then gets the new intent through onNewIntent instead of a fresh
-     * onCreate.
+     * onCreate, where it switches to the new url, offset and title.
      */
     public static void start(Context context, String url, long position, String title) {
         // The keys intent_url, intent_position and intent_title must match the ones read in
@@ -106,24 +115,10 @@
         // layout first draws.
         StatusBarUtil.setTranslucent(this, 112);
         setContentView(R.layout.activity_video_horizontal);
-        Intent intent = getIntent();
-        // The intent null check keeps url null and the offset 0 rather than throwing.
-        if (intent != null) {
-            this.url = intent.getStringExtra("intent_url");
-            this.title = intent.getStringExtra("intent_title");
-            this.position = intent.getLongExtra("intent_position", 0L);
-        }
-        if (this.title != null) {
-            this.mTvTitle.setText(this.title);
-        }
-        // setUp has to come before the seek offset and the start click, because those act on the
-        // source set here.
-        this.mJCVideoPlayerStandardCustom.setUp(this.url, "", 1);
-        // The poster shows a frame derived from the same url, with a parameter appended, while the
-        // video loads.
-        GlideUtils.loadImage(this.mJCVideoPlayerStandardCustom.posterImageView, CommonUtils.appendVideoFrameParam(this.url));
-        // The player applies this offset once playback begins, instead of starting from zero.
-        this.mJCVideoPlayerStandardCustom.seekToInAdvance = this.position;
+        // Remember the layout's own title text before any intent overwrites it.
+        this.layoutTitle = this.mTvTitle.getText();
+        readIntent(getIntent());
+        loadCurrentVideo();
         // The player is upcast to Jzvd so its base-class fields can be replaced. The player then
         // updates the activity's bottom-bar labels and seek bar instead of its own.
         Jzvd jCVideoPlayerStandardCustom = this.mJCVideoPlayerStandardCustom;
@@ -139,9 +134,63 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the video now on screen, so later readers see the latest
+        // url rather than the one the activity was first created with.
+        setIntent(intent);
+        String previousUrl = this.url;
+        // The old video is stopped before the player is pointed at the new source.
+        Jzvd.releaseAllVideos();
+        if (previousUrl != null) {
+            // onDestroy only resets the url loaded last, so the one being replaced is reset here,
+            // after the release has had its chance to store a position.
+            JZUtils.saveProgress(this, previousUrl, 0L);
+        }
+        readIntent(intent);
+        loadCurrentVideo();
+        // Playback of the new video begins through the same path as a user tap, as in onCreate.
+        this.mJCVideoPlayerStandardCustom.startButton.performClick();
+    }
+
+    /**
+     * Reads the url, start offset and title from the given intent. Values missing from the intent
+     * fall back to null, 0 and the layout's own title text, so nothing from an earlier intent
+     * carries over.
+     */
+    private void readIntent(Intent intent) {
+        this.url = null;
+        this.title = null;
+        this.position = 0L;
+        // The intent null check keeps url null and the offset 0 rather than throwing.
+        if (intent != null) {
+            this.url = intent.getStringExtra("intent_url");
+            this.title = intent.getStringExtra("intent_title");
+            this.position = intent.getLongExtra("intent_position", 0L);
+        }
+        this.mTvTitle.setText(this.title != null ? this.title : this.layoutTitle);
+    }
+
+    /**
+     * Points the player at the current url and offset. The bottom-bar routing is set once in
+     * onCreate and stays on the player object, so it is not repeated here.
+     */
+    private void loadCurrentVideo() {
+        // setUp has to come before the seek offset and the start click, because those act on the
+        // source set here.
+        this.mJCVideoPlayerStandardCustom.setUp(this.url, "", 1);
+        // The poster shows a frame derived from the same url, with a parameter appended, while the
+        // video loads.
+        GlideUtils.loadImage(this.mJCVideoPlayerStandardCustom.posterImageView, CommonUtils.appendVideoFrameParam(this.url));
+        // The player applies this offset once playback begins, instead of starting from zero.
+        this.mJCVideoPlayerStandardCustom.seekToInAdvance = this.position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stored progress for this url is reset to 0 after the activity is destroyed.
+        // The stored progress for the url still loaded is reset to 0 after the activity is
+        // destroyed. Urls replaced earlier were already reset in onNewIntent.
         JZUtils.saveProgress(this, this.url, 0L);
     }
 
